The clock checks in this class can choose the wrong outcome. Each is meant to say whether the wall clock went back, stood still or moved forward since the kept reading, but the clock can shift while the check is still deciding. A clock set back at that moment is then treated as a forward move. All seven checks should settle on one outcome that is true of a single observed interval, and the comments should describe that. A tick that arrives once the interval has been observed should no longer count as forward movement. Method names and the three messages stay.

Each of the seven clock checks stores a reading in currentTimeMillis and then picks one of three branches. The less-than test calls System.currentTimeMillis() again, and if it fails, the equality test calls it once more. The decision therefore rests on up to three readings, although the branches only make sense as the three possible results of comparing two numbers.

That is the cause of the fault. The final else is reached when "not less" holds for one reading and "not equal" holds for another, and those two facts together do not mean "greater". They would only do so if both were about the same value. The clock follows wall time and may be set back, as the comment in checkClockTrend already says, so the third reading can be lower than the second and even lower than the kept one.

Take a kept reading of 1000, a second of 1000 and a third of 998. Today 1000 < 1000 is false, then 998 == 1000 is false, and the check lands in the else branch, the one for forward movement, although no reading was ever above 1000. With one later reading shared by both tests, that value is 1000, the equality test holds and the middle branch runs. The step back to 998 falls after the observed interval, so the check rightly makes no claim about it.

The opposite slip exists too. With readings of 1000, 1005 and 1000, the present code finds 1005 not less than 1000, then finds the third reading equal and reports no movement, although it has just seen five milliseconds pass. Using 1005 for both tests gives the forward branch. When the second reading is already lower, say 998, the first branch is taken both today and afterwards, so the simple backward case keeps its result.

I want a local laterTimeMillis, read straight after currentTimeMillis and used in both conditions. Adding an explicit greater-than test to the last branch would not help, because it would bring in a fourth reading and leave a path where nothing matches. Switching to System.nanoTime() would avoid backward steps altogether, but then the first branch would lose its purpose, and these checks are about wall time. A shared helper returning the sign of the difference is possible, but it would restructure seven short methods for the sake of one extra local, so I keep the comparison where it is.

One effect is noticeable. With readings of 1000, 1000 and 1001, today's code takes the last branch, while the new code stops at the second reading and takes the middle one. The window in which a tick can count as forward movement becomes shorter, so the middle branch should be chosen somewhat more often. I accept that, since the answer is then true of the interval actually measured. The cost is no higher: a call makes exactly two clock reads, where it now makes two or three.

All seven methods share the same pair of conditions, so all seven need the same treatment; correcting only some would leave checks that look alike but decide differently. In the ones that run a guard first, the guard stays ahead of the first reading. Three comments also become false. The class header speaks of fresh reads in the plural, checkClockTrend explains that the equality test sees a later read than the less-than test, and checkClockSequence says the clock is read up to three times. The inline comment about the clock being set back between the two reads remains correct.

A test should pin the branch for a later reading below, equal to and above the kept one, and should confirm that a call consumes exactly two readings, because that is what rules out the mixed decision. The methods call the system clock directly, so this needs some way of controlling it. Captured output is a weak signal here, since the three print statements make the same call, so I would check the number of readings as well as what is printed.

@@ -2,7 +2,7 @@
  * Holds static printers, wall-clock comparisons, Date getters and exception throwers that share no
  * fields, so no method depends on another and no call order is required. Each static method
  * ignores its args array and prints one decoded line. Each clock check keeps one millisecond
- * reading and compares fresh reads against it to choose one of three decoded messages. The Date
+ * reading and compares one later read with it to choose one of three decoded messages. The Date
  * getters return a new Date for the current moment, and the throw methods turn a checked Exception
  * into an unchecked RuntimeException so callers need no throws clause.
  */
@@ -82,16 +82,17 @@
     }
 
     /**
-     * Keeps one reading and takes a new one for each comparison, so the equality test sees a later
-     * read than the less-than test.
+     * Keeps one reading, takes one later reading and uses that same pair for both tests, so the
+     * last branch is reached only when the later reading is greater.
      */
     public void checkClockTrend() {
         long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
         // Only true if the system clock was set back between the two reads, because
         // currentTimeMillis follows wall time and is not monotonic.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -104,9 +105,10 @@
      */
     public void checkClockPhase() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -126,9 +128,10 @@
             ObfuscateHelper.junkMethod();
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -148,14 +151,15 @@
     }
 
     /**
-     * Each call reads the clock up to three times; on a fast machine most calls take the equal
-     * branch, since all reads usually fall in one millisecond.
+     * Each call reads the clock exactly twice; on a fast machine most calls take the equal
+     * branch, since both reads usually fall in one millisecond.
      */
     public void checkClockSequence() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -168,9 +172,10 @@
      */
     public void checkClockInterval() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -255,9 +260,10 @@
             ObfuscateHelper.junkMethod();
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -279,9 +285,10 @@
             ObfuscateHelper.junkMethod();
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
